The language screen highlights every entry whose language matches the current locale and ignores the region. When the list holds regional variants such as zh_CN and zh_TW, both appear as the current language, so the user cannot tell which one is in use.

At most one entry should be highlighted: the one that best fits the locale's language and region. A locale whose exact region is missing should still highlight one entry of its language, and nothing should be highlighted if the language is absent. When the screen is first opened, the list should also be scrolled to the highlighted entry.

The highlight is decided item by item. For each bean, the loop takes the part of `bean.id` before the first underscore, compares it case-insensitively with `locale.language`, and writes the result straight into `bean.open`. No item knows about the others, and the region is thrown away before the comparison. That is enough while each language appears once, but it cannot separate two variants of the same language.

Take a list with the ids en_US, zh_CN and zh_TW and a locale of zh_TW. Today `substringBefore` turns the two Chinese ids into "zh", both equal the locale's language, and both get `open = true`. The header comment even describes this, since it speaks of highlighting the ones that match. What the user needs to see is the single entry in use, so the decision has to be made over the whole list before any flag is written.

The simplest alternative would be to compare the whole id with language and region together. I reject it because it loses matches that work today: a locale of en_AU against a list holding only en_US would highlight nothing, while the present code highlights en_US. The language match therefore has to remain the entry condition, with the region only deciding between candidates that have already passed it.

So I rank each id against the locale. A different language gives `RANK_NONE`. Within the right language, an equal region is best, an id without any region comes next because it stands for the language in general, and an id for some other region comes last. The search over `languageList` keeps the first item with the highest rank and returns its position, or `RecyclerView.NO_POSITION` if every item ranks as `RANK_NONE`. The loop in `onCreate` then sets `open` to true only at that position. With the list above and zh_TW, zh_CN gets `RANK_OTHER_REGION`, zh_TW gets `RANK_REGION`, and the result is position 2 alone.

A locale without a country needs some care. `locale.country` is then an empty string, and an id without an underscore also yields an empty region, so the two compare equal and the plain id gets the top rank, which is right. If the list has only zh_CN and zh_TW and the locale is plain zh, both rank as `RANK_OTHER_REGION` and the first one is highlighted. I take the region from after the last underscore, so an id of the form zh_Hans_CN still yields CN. Both comparisons ignore case, as the language comparison does now.

Once there is a single position, the screen can also bring it into view. If the current language sits far down a long list, its highlight is of little use until the user finds it. I request the scroll after the adapter has been set, and only if a position was found. I also restrict it to a null `savedInstanceState`: when the activity is recreated, for example after a rotation, the RecyclerView has its own scroll position to restore, and forcing the list back to the current language would discard where the user was.

The order of `languageList` and the beans in it stay as they are, and every flag is still written on each pass, so a stale `open` value cannot survive. `LanguageItemClickListener` holds the activity in a public field and probably works on the same list and flags. The public fields keep their names and types, so it should need no change. The header comment does become false, and I reword it to speak of the one language that best fits the locale.

One assumption still has to be checked: that `AppLanguageUtils.getLocale` returns a locale with its country set when the user has chosen a regional variant. If it returned only the language, the first variant would be highlighted whatever the user had picked. There would still be just one highlight, but possibly the wrong one.

Tests should fix the ranking through the flags on the list. With en_US, zh_CN and zh_TW, a zh_TW locale must open only the last item, en_AU only the first, and fr none. With en_US followed by en, a locale of en_AU must open only en, which shows that an id without a region beats one for another region even when it comes later. An empty list must open without any scroll being requested.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's languages from a JSON bean stored under "lan", highlights the ones that match
- * the current locale's language, and shows them in a RecyclerView whose item clicks go to a
+ * Lists the app's languages from a JSON bean stored under "lan", highlights the one that best fits
+ * the current locale, and shows them in a RecyclerView whose item clicks go to a
  * listener given this activity. The list is the bean's own lanList, so the open flags set on its
  * items are the state the adapter displays.
  */
@@ -19,12 +19,21 @@
 import com.garvarex.exchange.bean.LanguageListBean
 import com.garvarex.exchange.new_version.adapter.ToggleLanguageAdapter
 import com.garvarex.exchange.ui.new_ui.NewBaseActivity
+import java.util.Locale
 
 class ToggleLanguageActivity : NewBaseActivity() {
 
     @JvmField var languageBean = AppLanguageBean()
     @JvmField var languageList = ArrayList<LanguageListBean>()
     var adapter: ToggleLanguageAdapter? = null
+
+    private companion object {
+        // How well a language id fits the locale, from no fit to the best fit.
+        const val RANK_NONE = 0
+        const val RANK_OTHER_REGION = 1
+        const val RANK_LANGUAGE = 2
+        const val RANK_REGION = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +55,10 @@
         val locale = AppLanguageUtils.getLocale(this, AppLanguageUtils.getLanguageSetting(this))
 
         // 設置高亮
-        languageList.forEachIndexed { _, bean ->
-            val id = bean.id.substringBefore('_')
-            // substringBefore keeps the whole id when it has no '_', so "fr" compares as "fr" and
-            // "en_US" compares as "en".
-            val language = locale.language
-            // An id's language ("en" of "en_US") is matched case-insensitively, so "EN" and "en"
-            // are treated as the same. Every item whose id matches is highlighted, and all other
-            // items are cleared.
-            bean.open = id.equals(language, true)
+        val currentPosition = findCurrentPosition(locale)
+        languageList.forEachIndexed { index, bean ->
+            // At most one item is highlighted, and all other items are cleared.
+            bean.open = index == currentPosition
         }
 
         findViewById<RecyclerView>(R.id.rv_location).run {
@@ -69,6 +73,37 @@
 
         findViewById<RecyclerView>(R.id.rv_location).adapter = adapter
         adapter?.setOnItemClickListener(LanguageItemClickListener(this))
+
+        // A recreated activity keeps its restored scroll position.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_location).scrollToPosition(currentPosition)
+        }
+    }
+
+    // The first of the best fitting items, or NO_POSITION when none has the locale's language.
+    private fun findCurrentPosition(locale: Locale): Int {
+        var position = RecyclerView.NO_POSITION
+        var bestRank = RANK_NONE
+        languageList.forEachIndexed { index, bean ->
+            val rank = rankOf(bean.id, locale)
+            if (rank > bestRank) {
+                bestRank = rank
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun rankOf(id: String, locale: Locale): Int {
+        // substringBefore keeps the whole id when it has no '_', so "fr" compares as "fr".
+        if (!id.substringBefore('_').equals(locale.language, true)) return RANK_NONE
+        // Both regions are empty for a plain "fr" and a locale without a country.
+        val region = id.substringAfterLast('_', "")
+        return when {
+            region.equals(locale.country, true) -> RANK_REGION
+            region.isEmpty() -> RANK_LANGUAGE
+            else -> RANK_OTHER_REGION
+        }
     }
 
 }
